SortableItem entries can only be ordered by one sort key at a time. Entries with the same value for that key compare as equal, so their relative order falls back to whatever it was before the sort. Callers should be able to give several sort keys in order of priority, with each later key deciding only what the earlier ones leave tied. Existing single-key sorts must keep their results.

For code 1, the comparator picks one int field of SortableItem through the SortKey in ordering, stores the subtraction in difference and returns it as it is. When the two fields match, difference is 0 and that is the final answer. Nothing else is consulted, so two entries that share a value are simply tied, even if they differ clearly in another of the four fields. A list with many repeated values ends up only partly ordered.

The natural place for a second opinion is just before difference is returned, because by then the first key has had its say. The object already has a spare slot for it: the class comment says subject is used only by code 0, so under code 1 it does no work. I can let it hold another OrderingComparator and ask that one when difference is 0. Since that comparator may hold a further one, any number of keys works without new state and without touching the constructor. Chaining with thenComparing at each call site would also give the order, but every caller would have to repeat the type code and the unused subject for each key. A static method taking the keys in priority order hides that wiring, and it builds the chain from the last key backwards because the fields are final and each link needs its successor first.

Take two entries whose fourthSortValue is 7 in both and whose firstSortValue is 2 and 9. Sorted by the key for the fourth field, they give 0 today, and a single key still gives 0 afterwards. With the key for the first field added behind it, the tie passes on and the result is 2 minus 9, which is -7. If the fourth values are 7 and 3, the result is 4 in both cases and the later key is never consulted.

An empty key list has no sensible meaning, so I reject it with an IllegalArgumentException instead of handing back null. Callers who construct the comparator directly with code 1 keep their results whether subject is null or some unrelated object, because only an OrderingComparator in that slot counts. The one difference is for someone who already passes an OrderingComparator there, where it is ignored today; that is probably nobody. The class comment's statement about subject stops being true, so it has to change too. The subtraction itself stays, including its wraparound for values very far apart.

A test should pin down that a difference on the first key wins even when the second key disagrees, that a tie on the first is settled by the second, and that a tie on two keys reaches a third. It should also check that entries equal on every key give 0, that one key matches the directly constructed comparator, and that no keys at all throws.

@@ -2,7 +2,8 @@
  * A single comparator whose type code, fixed at construction, selects one of five comparisons.
  * Code 0 compares flatbuffer table keys, code 1 compares one of four int fields of SortableItem
  * chosen by a SortKey ordinal, and codes 2, 3 and any other value order three kinds of
- * commons-math point-value pairs by their value. subject is used only by code 0. ordering is cast
+ * commons-math point-value pairs by their value. subject is the table for code 0 and may be a
+ * further OrderingComparator that settles ties for code 1; the other codes ignore it. ordering is cast
  * to a ByteBuffer, a SortKey or the matching GoalType depending on the code, so a mismatched
  * pairing fails with a ClassCastException at the first comparison.
  */
@@ -26,6 +27,23 @@
         this.type=type;
         this.subject=subject;
         this.ordering=ordering;
+    }
+
+    // Orders SortableItem entries by the first key. Each later key is used only for entries that
+    // tie on all the keys before it.
+    public static OrderingComparator bySortKeys(SortKey... keys){
+        if(keys.length==0){
+            throw new IllegalArgumentException("At least one sort key is required");
+        }
+
+        // Built from the last key backwards, so that each comparator can hold the one that
+        // settles its ties.
+        OrderingComparator comparator=null;
+        for(int index=keys.length-1;index>=0;index--){
+            comparator=new OrderingComparator(comparator,keys[index],1);
+        }
+
+        return comparator;
     }
 
     @Override
@@ -59,6 +77,12 @@
                         break;
                     case 3:
                         difference=item.fourthSortValue-other.fourthSortValue;
+                }
+
+                // A tie goes on to the next comparator, if there is one. Any other subject is
+                // ignored.
+                if(difference==0&&this.subject instanceof OrderingComparator){
+                    return ((OrderingComparator)this.subject).compare(first,second);
                 }
 
                 return difference;
